While a puzzle image is still loading, every redraw of the visible band starts another full load of the same file. Callbacks also aren't tied to the load they came from, so a late answer from an abandoned load can be taken as the current one, or can wipe out a bitmap that a newer load has already delivered. We want one load at a time per item, with answers from superseded loads ignored. An image whose load never answers must still get another try while it stays in view, after a few seconds rather than on every frame.

loadImage is called from the drawing path: both long-image renders ask isIntersect, then either call loadImage and draw when it returns true, or call unLoadImg. So it probably runs once per item per frame, and whatever it does when no bitmap is held is repeated at frame rate until one arrives.

What it does in that case is set needLoad to true and call loadBitmapWithoutCache with a fresh anonymous listener. Nothing checks whether needLoad was already true. Take an image whose load spans three frames: the present lines call the loader three times for the same file, and each success stores its bitmap and calls postInvalidate. Going by the loader's name, no cache softens this, so three decodes of a large picture is the likely price. With the new lines the first frame starts a load, the second and third find it pending and return false, and there is one load, one stored bitmap and one invalidate.

The second weakness is subtler. needLoad is a single boolean shared by every load the view has ever started, so it can say that an image is wanted but not which load may supply it. Suppose load A starts, the item leaves the band and unLoadImg sets needLoad to false, then the item returns and load B sets it to true again. If A answers now, its callback sees needLoad as true and stores its bitmap, although A was abandoned.

onLoadCleared is worse, because it checks nothing at all. Continue the example: B has delivered and its bitmap is on screen, then A is cleared. The present callback sets mBitmap to null, the next frame finds no valid bitmap, and a visible image disappears and has to load again. With the new lines A is no longer the current request, so its clear leaves B's bitmap alone.

Both problems come from the missing identity of a load, so I give each load its own object. LoadRequest is an inner class that implements IImgLoadListener and takes the place of the anonymous listener. The view keeps the latest one in mLoadRequest, and a callback touches mBitmap only if needLoad is set and mLoadRequest is that very object.

The smallest alternative is to return early from loadImage whenever needLoad is true. That stops the repeated loads but breaks recovery: after onLoadCleared needLoad stays true while mBitmap is null, so the image would never be requested again until it left the band. It also does nothing for the A and B case. A counter captured by each listener would solve identity, but I would still need to know whether the latest load has answered, and an object holds both facts together.

Answered and successful are not the same thing here. A request stops being pending as soon as either callback arrives, whatever the bitmap looks like. If the loader hands over a bitmap that ESBitmapUtils.isValid rejects, or a good one becomes invalid later, the next loadImage sees an answered request and starts another load, as it does today. The same holds after a clear of the current request, so the existing promise that the next frame loads the image again remains true.

The awkward case is a load that never answers. The listener used here handles only success and clearing, so a failure probably passes in silence. Today the per-frame restart hides that, since any later frame simply tries again. If a pending load blocked new ones without limit, a single failure would leave the item blank for as long as it stayed in view, which would be a regression caused by the fix.

I therefore let a request count as pending only for LOAD_RETRY_MS, 5000 milliseconds, measured with SystemClock.uptimeMillis so that changes to the wall clock do not matter. A frame drawn 4999 milliseconds after the start still waits, while one drawn at 5000 starts a replacement. No timer is posted: the retry needs a frame, exactly as it does today. Five seconds is a judgement, long enough that an ordinary decode should finish and short enough that scrolling brings a failed image back. The cost is that a load slower than the limit loses its answer if a frame has replaced it in the meantime. I accept that, because letting any older load deliver would bring back the confusion I am removing.

Order matters in loadImage. The request has to be stored before the loader is called, because the loader may answer synchronously, and a callback that ran before the assignment would find itself not current and throw its bitmap away. With the field set first, an immediate success is stored, loadImage still returns false for that frame, and the invalidate brings the next one, which matches the present behaviour.

unLoadImg now clears mLoadRequest along with needLoad and mBitmap. From then on no earlier load can match, even if a new one sets needLoad again. I keep needLoad rather than folding it into the request, since it is a package-level field that neighbouring classes might read, and its meaning of an image being wanted still holds. Its comment has to change, because it no longer decides alone whether a bitmap is stored, and so do the file header and the description of loadImage's return value.

I am not adding locking. The fields are as unsynchronised as before, and if the loader calls back off the main thread, a small window between the check and the store exists now just as it did. Which thread it uses should be checked in the loader before anyone treats this as thread-safe. Signatures and return values stay as they are, so neither render needs to change; the only difference they notice is fewer loads and no loss of a good bitmap.

A test can use a fake loader that records its listeners. It should pin that repeated loadImage calls produce one recorded load, and that an unload followed by a new load makes the first listener's success and clear both harmless. It should also check that clearing the current load allows a fresh one on the next call, that an invalid bitmap does the same, and that a silent load is replaced once 5000 milliseconds have passed but not before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PuzzleImgItem with a bitmap that is loaded lazily, using the centre and scale that the
  * render view stored on the item. The render calls isIntersect first, then either loadImage
- * followed by onDraw when it returns true, or unLoadImg. The needLoad flag ties the asynchronous
- * load to the visible state, so a bitmap that arrives after unLoadImg is dropped.
+ * followed by onDraw when it returns true, or unLoadImg. Each asynchronous load is a LoadRequest,
+ * and only the latest one may change the bitmap, so an answer that arrives after unLoadImg or from
+ * a superseded load is dropped.
  */
 package com.obrora.escore.widget.puzzle.puzzlemode.render;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.obrora.escore.utils.ESBitmapUtils;
 import com.obrora.escore.widget.puzzle.IImgLoadListener;
@@ -21,22 +23,31 @@
 
 public class PuzzleImgItemView {
     final String TAG = PuzzleImgItemView.class.getSimpleName();
+    /**
+     * How long a load may stay unanswered before the next frame in the band starts another one.
+     * Neither load callback reports a failure, so a failed load would otherwise block the item.
+     */
+    private static final long LOAD_RETRY_MS = 5000;
     PuzzleModeRender mRenderView;
     PuzzleImgItem mPuzzleImgItem;
     Bitmap mBitmap;
     /**
-     * Set when a load starts and cleared by unLoadImg. The success callback stores the bitmap only
-     * while it is true.
+     * Set when a load starts and cleared by unLoadImg, so it tells whether the image is wanted.
      */
     boolean needLoad = false;
+    /**
+     * The latest load, or null when none was started since unLoadImg. Callbacks of any other
+     * request are ignored.
+     */
+    private LoadRequest mLoadRequest;
     public PuzzleImgItemView(PuzzleModeRender renderView, PuzzleImgItem puzzleImgItem) {
         this.mPuzzleImgItem = puzzleImgItem;
         this.mRenderView = renderView;
     }
 
     /**
-     * Returns false for an invalid item or when a load is started, and true only when a valid
-     * bitmap is already held.
+     * Returns false for an invalid item or when a load is started or still pending, and true only
+     * when a valid bitmap is already held.
      */
     public boolean loadImage() {
         if (!mPuzzleImgItem.isImgValid()) {
@@ -45,25 +56,13 @@
             if (ESBitmapUtils.isValid(mBitmap)) {
                 return true;
             }
+            if (mLoadRequest != null && mLoadRequest.isPending()) {
+                return false;
+            }
             needLoad = true;
-            mPuzzleImgItem.mPuzzleContext.loadBitmapWithoutCache(mPuzzleImgItem.getImgFile(), new IImgLoadListener() {
-                @Override
-                public void onBitmapLoadSuccess(Bitmap bitmap) {
-                    if (needLoad) {
-                        mBitmap = bitmap;
-                        // postInvalidate works from any thread. The next dispatchDraw finds
-                        // mBitmap valid, so loadImage returns true and the image is drawn.
-                        mRenderView.postInvalidate();
-                    }
-                }
-
-                @Override
-                public void onLoadCleared() {
-                    // Dropping the reference makes isValid fail, so the next frame in the band
-                    // loads the image again.
-                    mBitmap = null;
-                }
-            });
+            // Stored before the loader runs, because the loader may answer at once.
+            mLoadRequest = new LoadRequest();
+            mPuzzleImgItem.mPuzzleContext.loadBitmapWithoutCache(mPuzzleImgItem.getImgFile(), mLoadRequest);
             return false;
         }
     }
@@ -72,8 +71,9 @@
         // Does nothing when no load is pending and no bitmap is held.
         if (needLoad || mBitmap != null) {
             BaseLog.de(TAG, "unLoadImg");
-            // Clearing needLoad makes a load that is still pending discard its result.
+            // Without a current request, every load started so far discards its result.
             needLoad = false;
+            mLoadRequest = null;
             mBitmap = null;
         }
     }
@@ -118,4 +118,41 @@
         Rect src = new Rect(rect);
         return src.intersect((int)dst.left, (int)dst.top, (int)dst.right,(int)dst.bottom);
     }
+
+    /**
+     * One asynchronous load. It changes the view only while it is the current request.
+     */
+    private class LoadRequest implements IImgLoadListener {
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private boolean mAnswered = false;
+
+        boolean isPending() {
+            return !mAnswered && SystemClock.uptimeMillis() - mStartTime < LOAD_RETRY_MS;
+        }
+
+        private boolean isCurrent() {
+            return needLoad && mLoadRequest == this;
+        }
+
+        @Override
+        public void onBitmapLoadSuccess(Bitmap bitmap) {
+            mAnswered = true;
+            if (isCurrent()) {
+                mBitmap = bitmap;
+                // postInvalidate works from any thread. The next dispatchDraw finds
+                // mBitmap valid, so loadImage returns true and the image is drawn.
+                mRenderView.postInvalidate();
+            }
+        }
+
+        @Override
+        public void onLoadCleared() {
+            mAnswered = true;
+            if (isCurrent()) {
+                // Dropping the reference makes isValid fail, so the next frame in the band
+                // loads the image again.
+                mBitmap = null;
+            }
+        }
+    }
 }
